When the bank list query fails on the card-number entry screen, the screen only receives a bank count of zero, exactly as if no banks were on offer. The user cannot ask again without the whole list being set up anew, including the marketing query and the adapter.

The screen should be able to tell a failed query from an empty result, and repeat just that query with the same criteria. A successful repeat should show the banks; a failed one should leave another attempt possible. Repeated taps must not start overlapping queries, and the normal first load must behave as it does today.

The need comes from how the issuer query ends. In onQuickBindQueried a non-zero resultCode posts a token count of 0, logs a warning, completes the bank-list condition and returns. A zero resultCode with an empty list also completes that condition, and the count that follows is probably 0 as well. From the outside the two cases are told apart only by a log line, so the screen has nothing on which to base a "try again" prompt.

There is also no way to act on such a prompt. The request is built from local variables at the end of initIssuerList and is gone once the method returns. Calling initIssuerList again does work, but it also makes a new presenter, sets an adapter on the recycler view and, as the header comment says, starts the marketing query and builds a fresh set of three flags. That is a lot of work for one query that went wrong, and it may make banners that are already shown appear a second time.

I therefore want two things: a live signal that the query failed, and a method that repeats only that query. The signal is issuerQueryFailedLiveData, next to the other live data the screen can observe. The method is retryIssuerQuery. It takes no arguments, because the screen has already supplied the entrance type and the supported card type once and should not have to supply them again.

To repeat the query faithfully I keep the two inputs that vary, the filter decision and the card type, and build the request from them in one place. I could keep the request object itself and send it twice, but whether the request layer changes an object while sending it would still have to be checked. Building a fresh one costs nothing and avoids the question. The first load then goes through the same builder, so the two requests cannot drift apart.

The retry needs its own result handler, because reusing onQuickBindQueried would complete the bank-list flag a second time. That flag is already done after the first failure, and whether the condition object ignores a repeated completion or fires again is something I would rather not depend on. The new handler leaves the flags alone and posts the count itself. What both handlers share, checking the result and refilling the list, moves into storeIssuerInfos, and the first-load handler completes the flag once after calling it.

For the first load the outcomes stay as they are. A result that is not an ArrayList, or is an empty one, logs the same warning, leaves the list untouched and completes the flag. A filled result clears and refills the list and completes the flag. A failure posts 0 and completes the flag as before, with the failure signal raised in between.

Take a first query that ends with resultCode 1 while the list is empty. Today the screen gets 0 and nothing more from this query. With the change it gets 0 and also true on the failure signal. If the user retries and the answer is resultCode 0 with five issuers, the list holds those five and the count derived from them by getShowCount is posted. If the retry ends with 1 again, the signal turns true once more and the count is left alone.

Take instead an entrance type of 21 with some supported card type. The first request has the filter on, because 21 is one of the two types that ask for it. The retry reads the stored decision and sends the filter on again, with the same card type. With type 5 the filter is off in both. A retry can thus never quietly widen or narrow what the screen first asked for.

Repeated taps are handled by the failure state itself. retryIssuerQuery goes ahead only while the last query is marked as failed, and it clears that mark before sending. A second tap while the query is running finds nothing to retry and returns. When the device is offline, the method shows the no_network toast and returns before clearing the mark, so the prompt stays and the user can try again once connected.

The view model is obtained through ViewModelProvider and initialised by the view, so it can outlive one activity, and a failure from an earlier set-up could still be standing when the list is set up again. initIssuerList therefore resets the signal before sending its own query. A late retry answer is the mirror case. Since each set-up makes a new presenter, the handler compares the presenter that sent the retry with the current one and drops the answer if they differ, so an old card type cannot overwrite the newer list.

Threads need some care. The result callback may well arrive off the UI thread, so the failure mark is volatile, and the retry result is handed to the UI thread before the list is touched. That leaves one overlap: the failure is signalled at once, so a user may retry while the marketing or stop-service flag is still open, and onAllConditionsReady could then count the list while the retry is refilling it.

I close that by moving the count in onAllConditionsReady into the block it already sends to the UI thread. Counting and refilling then take turns on one thread. If the retry finishes first, the ready callback counts the refilled list and posts the same number again, which is harmless. If the ready callback runs first, it posts the old count and the retry posts the new one afterwards.

I considered retrying automatically a few times instead. That would hold back the bank-list flag, and with it the banners, for as long as the attempts last, and it would still need a signal for the final failure. Leaving the decision to the user keeps the first load as quick as it is now. The view still has to observe the signal and call the method; until it does, nothing on the screen changes.

Tests should pin down that a failed first query posts 0 and raises the signal, while an empty success does not raise it. They should check that a retry sends the same filter and card type, that a second call during a running retry sends nothing, and that a successful retry posts the count without completing the bank-list flag again. A retry answer arriving after a second initIssuerList should leave the list unchanged. It is also worth confirming that one presenter accepts a second query, which it probably does.

@@ -6,6 +6,8 @@
  * issuer queries, and sets up the bank adapter. Each result handler completes its own flag; the
  * stop-service flag is completed only by processStopService, which queryBankStopService runs. When
  * all three flags are done, onAllConditionsReady posts at most one banner text and the bank count.
+ * When the issuer query fails, issuerQueryFailedLiveData turns true and retryIssuerQuery can repeat
+ * that query alone; a successful retry posts the bank count itself, without touching the flags.
  * init must run before any other method, because every later step reads mActivity, mContext and
  * variable.
  */
@@ -119,6 +121,26 @@
     public DefaultLiveData<String> stopServiceLiveData = new DefaultLiveData<>();
 
     /**
+     * True while the last issuer query has failed and retryIssuerQuery can repeat it. An empty
+     * but successful result does not set it.
+     */
+    public DefaultLiveData<Boolean> issuerQueryFailedLiveData = new DefaultLiveData<>();
+
+    /**
+     * Same state as issuerQueryFailedLiveData, readable at once. Volatile because the query result
+     * may arrive on another thread than the one that asks for a retry.
+     */
+    private volatile boolean mIssuerQueryFailed;
+
+    /**
+     * Filter choice and card type of the last initIssuerList call, kept so a retry sends the same
+     * request.
+     */
+    private boolean mIsBlockList;
+
+    private String mCardTypeSupport;
+
+    /**
      * Last count passed to setAdapterData, kept so onConfigChanged can reapply the same count.
      */
     public int showBankNum;
@@ -264,12 +286,44 @@
         mQuickBindPresenter = new QuickBindPresenter(activity);
         // Entrance types 21 and 31 ask the server to filter the issuer list; every other type
         // leaves the filter off.
-        boolean isBlockList = (type == 21 || type == 31);
+        mIsBlockList = (type == 21 || type == 31);
+        mCardTypeSupport = cardTypeSupport;
+        // A failure left over from an earlier set-up does not apply to the query sent here.
+        updateIssuerQueryFailed(false);
+        mQuickBindPresenter.queryQuickBindIssuerInfoAsync(buildIssuerRequest(), this::onQuickBindQueried);
+    }
+
+    /**
+     * Repeats the issuer query of the last initIssuerList call after it has failed. The marketing
+     * and stop-service queries are not repeated. Does nothing when there is no failed query.
+     */
+    public void retryIssuerQuery() {
+        if (mQuickBindPresenter == null || !mIssuerQueryFailed) {
+            LogC.print(LOG_TAG, "retryIssuerQuery has nothing to retry");
+            return;
+        }
+        // The failure state is kept when there is no network, so the user can try again later.
+        if (!NetworkUtil.isNetworkConnected(mContext)) {
+            SecureKeyboardUtil.showToastById(mActivity, R.string.no_network);
+            return;
+        }
+        LogC.info(LOG_TAG, "retryIssuerQuery", false);
+        // Cleared before the query is sent, so further calls are ignored until it has failed again.
+        updateIssuerQueryFailed(false);
+        NFCBaseActivity activity = mActivity;
+        QuickBindPresenter presenter = mQuickBindPresenter;
+        // The result is handled on the UI thread, because the list may already be on screen.
+        presenter.queryQuickBindIssuerInfoAsync(buildIssuerRequest(), (resultCode, obj1, obj2) -> {
+            activity.runOnUiThread(() -> onIssuerRetryQueried(presenter, resultCode, obj1));
+        });
+    }
+
+    private QueryQuickBindIssuerInfoRequest buildIssuerRequest() {
         QueryQuickBindIssuerInfoRequest request = new QueryQuickBindIssuerInfoRequest();
         request.setFusionFlag(true);
-        request.setShouldFilterOnlyPetal(isBlockList);
-        request.setCardTypeSupport(cardTypeSupport);
-        mQuickBindPresenter.queryQuickBindIssuerInfoAsync(request, this::onQuickBindQueried);
+        request.setShouldFilterOnlyPetal(mIsBlockList);
+        request.setCardTypeSupport(mCardTypeSupport);
+        return request;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -302,20 +356,28 @@
         if (resultCode != 0) {
             postTokenCount(0);
             LogC.warn(LOG_TAG, "queryQuickBindIssuerInfo is fail", false);
+            updateIssuerQueryFailed(true);
             notifyBankListCondition();
             return;
         }
+        storeIssuerInfos(obj1);
+        notifyBankListCondition();
+    }
+
+    /**
+     * Puts the result of a successful issuer query into the shared list. Used by the first query
+     * and by a retry.
+     */
+    private void storeIssuerInfos(Object issuerInfos) {
         // A result that is not an ArrayList is treated like an empty one; the shared list keeps
         // its previous contents.
-        if (!(obj1 instanceof ArrayList)) {
+        if (!(issuerInfos instanceof ArrayList)) {
             LogC.warn(LOG_TAG, "queryQuickBindIssuerInfo is empty", false);
-            notifyBankListCondition();
-            return;
-        }
-        List<QuickBindIssuerInfo> quickBindBankInfos = (List<QuickBindIssuerInfo>) obj1;
+            return;
+        }
+        List<QuickBindIssuerInfo> quickBindBankInfos = (List<QuickBindIssuerInfo>) issuerInfos;
         if (Util.isEmpty(quickBindBankInfos)) {
             LogC.warn(LOG_TAG, "queryQuickBindIssuerInfo is empty", false);
-            notifyBankListCondition();
             return;
         }
         LogC.info(LOG_TAG, "getQuickBindIssuerInfo quickBindBankInfos new size"
@@ -329,7 +391,6 @@
             clearPromotions(quickBindBankInfos);
         }
         mQuickBindIssuerInfoList.addAll(quickBindBankInfos);
-        notifyBankListCondition();
     }
 
     public final void clearPromotions(List<QuickBindIssuerInfo> quickBindBankInfos) {
@@ -394,6 +455,24 @@
         }
     }
 
+    private void onIssuerRetryQueried(QuickBindPresenter presenter, int resultCode, Object issuerInfos) {
+        // Every initIssuerList call creates a new presenter, so a result from another one answers
+        // a request that has been replaced since.
+        if (presenter != mQuickBindPresenter) {
+            LogC.print(LOG_TAG, "issuer retry result is out of date");
+            return;
+        }
+        if (resultCode != 0) {
+            LogC.warn(LOG_TAG, "retry of queryQuickBindIssuerInfo is fail", false);
+            updateIssuerQueryFailed(true);
+            return;
+        }
+        storeIssuerInfos(issuerInfos);
+        // The failed first query has already completed the bank-list flag, so the new count is
+        // posted from here.
+        postTokenCount(Token2OneCardUtils.getShowCount(mQuickBindIssuerInfoList));
+    }
+
     public final void onMarketingInfoReceived(String key, String value) {
         // Only the token2_marketing_info key is stored and completes the flag; other keys are
         // ignored.
@@ -432,6 +511,12 @@
             variable.getIssuerId(), 1, bankInfo.getCardTypeInt());
     }
 
+    private void updateIssuerQueryFailed(boolean failed) {
+        // The field is set first, so an observer that reacts with a retry finds it up to date.
+        mIssuerQueryFailed = failed;
+        issuerQueryFailedLiveData.postValue(failed);
+    }
+
     public final void postTokenCount(int count) {
         tokenCountLiveData.postValue(count);
     }
@@ -445,9 +530,12 @@
         } else if (!TextUtils.isEmpty(marketingInfo)) {
             marketingLiveData.postValue(marketingInfo);
         }
-        int bankCount = Token2OneCardUtils.getShowCount(mQuickBindIssuerInfoList);
-        // The count is computed now, but posting it is sent through the activity's UI thread.
-        activity.runOnUiThread(() -> this.postTokenCount(bankCount));
+        // The count is computed on the UI thread, where a retry refills the list, so it is never
+        // taken from a half-filled list.
+        activity.runOnUiThread(() -> {
+            int bankCount = Token2OneCardUtils.getShowCount(mQuickBindIssuerInfoList);
+            this.postTokenCount(bankCount);
+        });
     }
 
     public void setAdapterData(int showBankNum) {
